When the game page asks the browser for full-screen mode, nothing happens: the game stays at the size of its WebView and the system bars remain, which wastes space on small screens.

The game screen should honour that request. The game should then cover the whole window with the system bars hidden, and return to its normal place when the page ends full-screen mode. Pressing Back during full screen should only leave that mode. Full screen must also end when the game fragment is hidden or its view is destroyed, so that nothing stays over the rest of the app.

The WebView gets a plain `WebChromeClient()` as its `webChromeClient`. That class is where Android delivers a page's request for full-screen mode, through `onShowCustomView`, and the end of that mode, through `onHideCustomView`. The base implementation supplies no place to display the content, so the WebView does not let the page enter full screen. A game page with a full-screen button therefore has a button that does nothing in this fragment, although the same page works in an ordinary browser.

The need follows from what the fragment is for. It loads the address in `game_url`, and a game is the kind of page that most often wants the entire display. I cannot solve this with another WebSettings value next to `setSupportZoom` and `loadsImagesAutomatically`, because full screen is a contract between the WebView and the app. The WebView hands over a View, the app has to display it, and the app has to call `onCustomViewHidden` when it stops displaying it.

I replace the plain client with an anonymous subclass that passes both events to two private methods of the fragment, `showFullScreen` and `hideFullScreen`. Keeping the work in the fragment matters because the page is not the only party that can end full screen. The Back key, a change of the fragment's hidden state and the destruction of its view all have to end it too, and they should all use the same cleanup.

The next question is where the View goes. Adding it to the fragment's own layout would limit it to the area the fragment occupies, which is probably smaller than the window if the activity has navigation around it. I put it in a black `FrameLayout` that is added to the activity's decor view with `MATCH_PARENT` in both directions. That covers the window without any change to the activity or to a layout resource.

For the system bars I set the full-screen, hide-navigation and sticky immersive flags on the container rather than on the decor view. Android combines these flags from the visible views of a window, so removing the container also withdraws its request. I then have no earlier flag value to save and restore, and I cannot overwrite something the activity has set for itself. These flags are deprecated on recent API levels, so the method carries a suppression for that warning. They still fit better here than a second code path per API level.

Back needs care, because a user in full screen expects it to leave full screen and not the app. A key listener on the View from the WebView is unreliable, since a focused child can consume the key first. The container overrides `dispatchKeyEvent` instead, which runs before its children see the key, and `showFullScreen` requests focus for the new View so that key events travel through the container. With the present code, `KEYCODE_BACK` goes wherever the activity sends it, because there is no full-screen layer. With the new code and full screen active, `ACTION_DOWN` returns true and changes nothing else, while an `ACTION_UP` that is not cancelled calls `hideFullScreen` and also returns true. If the activity intercepts Back before its views receive it, that handling would still win, and this has to be checked.

The cleanup must tolerate repeated calls. `onCustomViewHidden` tells the WebView that the mode is over, and the WebView may answer with `onHideCustomView`, which leads back into `hideFullScreen`. For that reason the method copies the container and the callback into locals and sets both fields to null before it calls anything. A second call finds `fullScreenContainer` null and returns at once, so the callback is invoked only once per session.

Some requests have to be turned down. If there is no activity window, if the fragment is hidden, or if a full-screen view is already up, `showFullScreen` calls `onCustomViewHidden` on the new callback and returns. Without that answer the page could go on believing that it is in full screen while nothing is displayed.

The container lives outside the fragment's view tree, so removing the fragment's view does not remove the container. I therefore override `onDestroyView` to call `hideFullScreen` before the superclass, and `onHiddenChanged` to call it when `hidden` is true. `MainActivity` keeps its `FragmentGame` in a field, so it probably shows and hides a single instance, which makes the second case realistic. Both new fields start as null and the constructor still takes no arguments, so creating the fragment with `FragmentGame()` works as before.

A test should take a fragment attached to an activity, call `onShowCustomView` on the client with a simple View and a recording callback, and check that the View sits under the decor view. It should then end the mode in four ways: through `onHideCustomView`, a Back press, `onHiddenChanged(true)` and `onDestroyView`. Each time the View must have no parent and the callback must have been invoked exactly once. A second request during an active session should have its own callback invoked and leave the first View in place. Hiding of the system bars and focus with a real page are better checked on a device.

@@ -3,19 +3,25 @@
  * QUtils.initBean.game_url. initView sets up the WebView settings first: JavaScript and DOM
  * storage on, cache-first loading, a wide viewport with zoom, and mixed content allowed. It then
  * starts loading the URL and attaches a WebViewClient that logs when each page starts and
- * finishes. Links that are not http(s) are kept out of the WebView.
+ * finishes. Links that are not http(s) are kept out of the WebView. When the page asks for
+ * full-screen mode, its content covers the whole window until the page, the Back key or the end
+ * of this fragment's view closes it.
  */
 package com.valretro.app.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import com.valretro.app.R
 import com.valretro.app.ui.base.BaseFragment
@@ -23,6 +29,10 @@
 import com.valretro.app.utils.QUtils
 
 class FragmentGame : BaseFragment() {
+
+    // Both are set only while the page is in full-screen mode.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_menu_game
@@ -55,7 +65,14 @@
         webSettings.builtInZoomControls = true
         webSettings.setSupportZoom(true)
         webSettings.loadsImagesAutomatically = true
-        rootView.findViewById<WebView>(R.id.webview).webChromeClient = WebChromeClient()
+        rootView.findViewById<WebView>(R.id.webview).webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
         // An empty game_url skips loading and leaves the WebView blank.
         if (QUtils.initBean!!.game_url!!.length > 0){
             rootView.findViewById<WebView>(R.id.webview)?.loadUrl(QUtils.initBean!!.game_url)
@@ -76,6 +93,59 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || isHidden || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(decorView.context) {
+            // Back only leaves full-screen mode; the activity does not get the key.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideFullScreen()
+                }
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // The system bars come back by themselves once the container leaves the window.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.addView(view)
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        view.requestFocus()
+    }
+
+    private fun hideFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to another call of this method.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hideFullScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        hideFullScreen()
+        super.onDestroyView()
+    }
+
     override fun click(v: View?, arg: Int) {
         when(v!!.id){
 
